Saving a message with an id that already belongs to a message in a different conversation silently takes over that row. The earlier message disappears from its own conversation, its content is lost, and the caller gets back the same id as if nothing unusual happened. A save must never destroy a message of another conversation. In that case the message should be stored in its own conversation under a new id, which the caller gets back in the returned list. New messages, updates within the same conversation and the order of returned ids must stay as they are.

The save path rests on one statement, an INSERT OR REPLACE into TorviMexMessageEntity whose first value is nullif(?, 0). An id of 0 becomes NULL and SQLite picks a row id. Any other id is used as it stands, and if a row already has it, that row is removed and the new one takes its place. The conversation id is just another value in the list and plays no part in deciding which row is replaced.

That is the cause of the problem. The id column alone identifies the row, but a message belongs to a conversation, and the save never compares the two. If a message is carried from one conversation into another with its id intact, for example by building the entity with a different conversationId, saving it removes the first conversation's message. Nothing fails, so the caller has no way to notice.

Take a row with id 7 in conversation 1, and a save of a message with id 7 and conversationId 2. Under the present lines, bind sends 7 and 2, the REPLACE drops the existing row, and the returned list is [7]. Conversation 1 is now one message short, and conversation 2 holds the only row with id 7. The returned 7 looks exactly like an ordinary update.

What I want is that a stored id overwrites a row only if that row is in the same conversation. If the id is held by another conversation, the message still has to be stored, because the caller asked for it to be saved, so it goes in as a new row. The delete side already takes a conversation id next to the message id, so treating the pair as what identifies a message fits the way this class is called.

I consider two other outcomes for the conflict. Skipping the write would protect the old message but lose the new one, which only moves the data loss. Throwing would roll back every message of the call, since they share one transaction, and would turn a save that succeeds today into a failure. A new row keeps both messages, and the returned list already exists to tell callers which id each message has.

The check could also be folded into the SQL, with a subselect in place of nullif that yields NULL if another conversation holds the id. It would work, but it puts the rule into one dense string inside the adapter, and the bound parameters would have to be numbered so that id and conversation can be used twice. I prefer a small lookup in Java, written like queryMessageById: prepare, bind, step, close in finally. The INSERT OR REPLACE text then stays untouched, and the decision has a name.

So isHeldByOtherConversation selects the conversationId of the row with the given id and answers true only if there is a row and its conversation differs. No row means false, and a row in the same conversation means false. In both of those cases the message goes to the adapter unchanged, exactly as now. That matters for an id that is not zero but has no row at present: it is still inserted under that id, so a caller that puts a message back with its old id keeps getting it.

For the conflict, the adapter needs the same message with id 0. I build a copy through the entity's constructor with the other five values taken over, and leave the caller's object alone, since changing the id of something that was passed in would be a surprise. The copy shares the content object, which is fine because the adapter only reads it to produce JSON. The id 0 then takes the existing nullif route and SQLite assigns the row id.

With the same input as before, the lookup for id 7 finds conversation 1, which is not 2, so the copy with id 0 is inserted. If 11 is the highest id in the table, the new row probably gets 12 and the returned list is [12]. Row 7 is still in conversation 1 with its content. Saving id 7 with conversationId 1 instead finds a matching conversation, replaces the row as today and returns [7].

Batches need some care. Checking all messages up front and then writing them together would miss a clash inside one call. Suppose no row has id 9 and the array holds two messages with id 9, one for conversation 1 and one for conversation 2. An early check finds nothing for either, and the second would still replace the first. So each message is checked right before its own write, and the second sees the row that the first has just created. Instead of [9, 9] with one surviving row, the call returns 9 and a fresh id, with two rows stored.

This means the loop moves into insertOrUpdateLambda, and the adapter is asked for one id at a time through insertAndReturnId rather than for the whole list. Ids are collected in the order of the array, so position still ties each id to its message, and an empty array still gives an empty list. The lambda keeps its name, parameters and return type, because ActionLambda calls it directly as well. Since the check sits inside it, that route gets the same protection.

The lookup and the write use the same connection, and insertOrUpdate asks performSuspending for a transaction, so no other write should slip in between the two. The cost is one primary key read for each message with a stored id. Messages with id 0 skip it entirely, as there is no row they could take over, so saving a new message does no extra query.

One consequence deserves attention from callers. After a conflict the caller must continue with the returned id. If it keeps saving the object with id 7 and conversationId 2, each save finds row 7 in conversation 1 again and stores another new row. Likewise, code that relied on a save to move a message between conversations would now end up with two messages. I think a move by accident is far worse than that, but whether any caller does this on purpose still has to be checked. The comments on the insert statement, on the bound id and on the lambda have to state the new rule.

A test should pin down the conflict first: with row 7 in conversation 1, saving id 7 for conversation 2 leaves the old row unchanged, stores the new message and returns an id other than 7. Next to it belong the cases that must not move: id 0 gives a fresh id, an update in the same conversation keeps its id and the row count, and an unused id is inserted as given. A last case covers the batch with the same unused id for two conversations, checking both rows and the order of the returned ids.

@@ -3,8 +3,10 @@
  * TorviMexMessageDao. The insert adapter binds each message, turning its content into JSON with a
  * shared MessageConverter; readMessage decodes a row by position in SELECT_COLUMNS order. The
  * query by conversation and the query by id both reuse that column list, while deleting one
- * message runs its own statement in deleteLambda. Writes run in a transaction and reads run
- * read-only, each through DBUtil.performSuspending. Every statement is closed in a finally block.
+ * message runs its own statement in deleteLambda. Saving a message that carries a stored id first
+ * asks which conversation holds that id, so that it never overwrites a message of another
+ * conversation. Writes run in a transaction and reads run read-only, each through
+ * DBUtil.performSuspending. Every statement is closed in a finally block.
  */
 package com.bp.healthtracker.db.entity;
 
@@ -44,15 +46,18 @@
       @Override
       @NonNull
       public String createQuery() {
-        // An id of 0 is bound as NULL through nullif, so SQLite assigns a new row id.
+        // An id of 0 is bound as NULL through nullif, so SQLite assigns a new row id. Any other id
+        // replaces the row that holds it, whichever conversation that row is in. saveMessage
+        // therefore checks the conversation before it hands a message to this adapter.
         return "INSERT OR REPLACE INTO `TorviMexMessageEntity` (`id`,`conversationId`,`direct`,`content`,`status`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
       @Override
       public void bind(@NonNull final SQLiteStatement statement,
           @NonNull final TorviMexMessageEntity entity) {
-        // A new message passes id 0 and gets a fresh row id, which insertAndReturnIdsList returns.
-        // A message with a stored id overwrites that row.
+        // A new message passes id 0 and gets a fresh row id, which insertAndReturnId returns.
+        // A message with a stored id overwrites that row. saveMessage only lets such an id through
+        // when no row of another conversation holds it.
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getConversationId());
         statement.bindLong(3, entity.getDirect());
@@ -98,6 +103,19 @@
     }
   }
 
+  // Tells whether the row with this id exists and is part of a conversation other than the given
+  // one. An id without a row is held by nobody, so the result is false.
+  private static boolean isHeldByOtherConversation(final int id, final int conversationId,
+      final SQLiteConnection connection) {
+    final SQLiteStatement statement = connection.prepare("select conversationId from TorviMexMessageEntity where id = ?");
+    try {
+      statement.bindLong(1, id);
+      return statement.step() && statement.getLong(0) != conversationId;
+    } finally {
+      statement.close();
+    }
+  }
+
   private static TorviMexMessageEntity queryMessageById(final int id,
       final SQLiteConnection connection) {
     final SQLiteStatement statement = connection.prepare(SELECT_COLUMNS + " where id = ?");
@@ -114,7 +132,8 @@
   public Object insertOrUpdate(final TorviMexMessageEntity[] message,
       final Continuation<? super List<Long>> $completion) {
     // All messages of one call are written in one transaction, and the returned ids follow the
-    // argument order.
+    // argument order. The transaction also covers the conversation check made before each write,
+    // so no other write can take an id between the check and the insert.
     return DBUtil.performSuspending(__db, false, true, (_connection) -> insertOrUpdateLambda(this, message, _connection), $completion);
   }
 
@@ -142,10 +161,38 @@
     return Collections.emptyList();
   }
 
-  /** Writes the messages and returns their row ids, in argument order. */
+  /**
+   * Writes the messages and returns their row ids, in argument order. A returned id differs from
+   * the id of its message when that message was new, or when its id already belonged to a message
+   * of another conversation. Callers continue with the returned id.
+   */
   public static List<Long> insertOrUpdateLambda(final TorviMexMessageDao_Impl dao,
       final TorviMexMessageEntity[] messages, final SQLiteConnection connection) {
-    return dao.__insertAdapterOfTorviMexMessageEntity.insertAndReturnIdsList(connection, messages);
+    // Each message is checked right before its own write, so the check also sees the rows that
+    // earlier messages of the same call have just created.
+    final List<Long> ids = new ArrayList<>(messages.length);
+    for (final TorviMexMessageEntity message : messages) {
+      ids.add(dao.saveMessage(message, connection));
+    }
+    return ids;
+  }
+
+  // Writes one message and returns its row id. An id held by another conversation is not reused:
+  // the message becomes a new row, and the row of the other conversation stays as it is.
+  private long saveMessage(final TorviMexMessageEntity message,
+      final SQLiteConnection connection) {
+    // A new message has id 0 and cannot overwrite anything, so it needs no lookup.
+    final boolean heldElsewhere = message.getId() != 0
+        && isHeldByOtherConversation(message.getId(), message.getConversationId(), connection);
+    final TorviMexMessageEntity row = heldElsewhere ? copyAsNewMessage(message) : message;
+    return __insertAdapterOfTorviMexMessageEntity.insertAndReturnId(connection, row);
+  }
+
+  // The copy has id 0, for which the insert assigns a fresh row id. The message of the caller is
+  // left unchanged.
+  private static TorviMexMessageEntity copyAsNewMessage(final TorviMexMessageEntity message) {
+    return new TorviMexMessageEntity(0, message.getConversationId(), message.getDirect(),
+        message.getContent(), message.getStatus(), message.getCreateTime());
   }
 
   public static Unit deleteLambda(final int id, final int conversationId,
